One run of the cipher mode change looks at no more than 100 rows. Rows under excluded paths, and rows that are only reported as ignored, use up that allowance although nothing is done to them. They match again next time, so a run can keep handling few or no attributes while others that need the change wait behind them.

A run should handle up to 100 attributes that really need work whenever that many exist, however many others precede them. The limit of 100, the rules for what is excluded or ignored, and the message for each ignored attribute passed on the way should stay.

The present `execute` builds one query of type 74, calls `setMaxResults(100)` and walks the result while `processedItems < 100`. Those two hundreds look like the same limit, but they measure different things. The first limits rows fetched, the second limits attributes worked on. They only agree when every fetched row is one the task wants to work on.

That often fails to hold. Inside the loop, a row is first tested against path prefixes: `reddot.idea.lsrepo.`, `config.global.`, `cis.`, and `reddot.` without the password flag. The existing comment already admits that a batch can therefore process fewer than 100 attributes even when the query returned 100 rows. A second test then picks out attributes for which only a log message is set. Neither kind of row is altered, yet each takes one of the 100 places.

The real trouble is repetition. The same `filter` goes into the query on every call, and a row that was left alone still matches it. If the database returns rows in a similar order, which is probable but promised nowhere in these lines, the next call meets the same rows again. Once such rows fill the first 100 places, calling the task again brings no progress.

Take a filter that matches 290 attributes, where the first 250 lie under `config.global.` and the last 40 need the change. Today the query returns 100 rows, all of them fail the prefix test, and the run processes 0. The next call does the same. The 40 attributes at the end are never reached, and the result looks just like that of a finished job.

The tempting fix is to raise the 100 in `setMaxResults` to something larger. That only moves the point at which the task stalls, and it makes every ordinary run fetch more than it needs. Moving the prefixes and the second test into the query filter would be neater, but it needs filter factories for paths and sources that I would have to find or build elsewhere. The last argument of `executeQuery`, currently 0, may be a start offset, but I do not want to rest the solution on a guess about it.

What I can rely on is `setMaxResults` itself. So I read rows in passes: start with a limit of 100, count the rows that need work, and if there are fewer than 100 while the query used its whole limit, ask again with the limit doubled. Reading ends when 100 attributes to change are found, or when the query returns fewer rows than it was allowed, which means there is nothing further to fetch.

The important decision is to finish reading before changing anything. If I changed attributes between passes, the next query could return altered rows, drop them, or hand the same attribute over twice, depending on how pending changes are flushed. With all queries ahead of the first change, each pass sees the task's data untouched. Each pass also clears the list and fills it afresh, so I need no key for recognising an attribute seen earlier, and a different row order between passes does no harm.

For the 290 attributes above, the new reading goes through limits of 100, 200 and 400. The first two passes come back full with nothing to change. The third returns 290 rows, fewer than 400, and finds the 40. The loop then processes 40 in this run. In the plain case, where the first 100 rows all need work, the first pass already reaches 100 and no second query is made.

The reading pass and the changing loop must agree on what counts as work, otherwise the batch is measured by one rule and processed by another. I therefore move the two conditions into `isInScope` and `staysUnchanged` and call them from both places. The conditions themselves keep their operands and their order. With target mode 1 and `previousSystemKeyId` 5, a non-registry attribute in mode 0 with encryption 7 still stays as it is, while encryption 5 still leads to a change.

The list keeps every non-null row in query order, including the excluded and ignored ones, rather than only the attributes to change. The loop can then go on treating each row as it does now, and an ignored attribute still gets its message at its place in the sequence. The price is that a run which passes over many ignored attributes reports them all, where today it could not report more than 100. I accept that, since the messages describe rows the run really looked at, and the task asks for them to stay.

Some boundaries need care. Null entries use up the row limit, so they must count as rows even though they are not put in the list; otherwise a full result with one null would look like the end of the data. With exactly 100 matching rows, all excluded, the first pass cannot tell that it saw everything, so a second query at 200 confirms it and the run returns 0. An integer overflow of the limit would take more than a billion matching rows, which memory would rule out long before.

Stopping works as it should. The first query always runs, as it does today, so a failing query still surfaces as a `DatabaseException` inside `execute`. `isStopped()` is checked before each further pass, and the changing loop checks it again before each attribute. The cost of widening is modest: because the limit doubles, all the earlier passes together read fewer rows than the last limit allows. A wide final result is held in memory for the run, though, and that is worth watching where excluded attributes are very numerous.

The parameter keys, the constructor and the return type are left alone. The companion task that counts attributes reads `PARAM_SYSTEM_KEY_ID` and `PARAM_CIPHER_MODE` from this class, and both stay as they are. A caller will notice that a run may report a higher processed count than before, never above 100, and that a count of 0 from a run that was not stopped now means no attribute needing work was found in the whole result. Whoever drives the runs probably repeats them until little or nothing is processed, which then ends at the right time; that still deserves a check. The debug lines around the query appear once per pass.

A test should use a stub query that honours its row limit. I would pin down the 290 case with 40 processed, a mix where more than 100 changeable attributes sit behind excluded ones and exactly 100 are handled, the case of exactly 100 excluded rows ending after two queries, and a full page containing a null. It should also assert that no attribute is altered before the last query has run, because the whole approach depends on that. The file's opening description and the comment on the counters need to say the same thing as the new behaviour.

@@ -3,9 +3,11 @@
  * the parameters. The constructor checks the parameters and builds one query filter. For cipher
  * mode 2 the filter picks attributes encrypted with the given system key. For other modes it picks
  * attributes already in the target mode, plus either those encrypted with the previous key or,
- * when no previous key is given, password-flagged ones. execute runs one capped query inside a
- * transaction, skips attributes under excluded path prefixes, changes or marks the rest, and
- * commits on cleanup, returning processed and error counts or null when the query fails.
+ * when no previous key is given, password-flagged ones. execute works inside one transaction. It
+ * first reads rows, widening the query until they hold a full batch or no rows are left, because
+ * attributes that are excluded by path or stay as they are take up rows too. Then it changes or
+ * marks the attributes of the batch and commits on cleanup, returning processed and error counts
+ * or null when the query fails.
  */
 package de.elvotec.liveserver.security.crypto.ext;
 
@@ -36,7 +38,9 @@
 import de.elvotec.logging.api.LoggerFactory;
 import de.elvotec.util.discovery.SingletonEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +63,9 @@
    private static final Logger log =
       LoggerFactory.getLogger(BasicLoggerConstants.CRYPTOGRAPHY);
    
+   /** Maximum number of attributes processed by one execute call, and the first row limit. */
+   private static final int BATCH_SIZE = 100;
+
    /** Filter. */
    private Filter filter;
    /** Previous system key id. */
@@ -125,8 +132,8 @@
 
    @Override
    public ProjectTaskResult execute(final DBIdent db) {
-      // processedItems counts every attribute that passes the path-prefix test, including ignored
-      // and failed ones; errorCount counts only those whose change threw.
+      // processedItems counts the attributes in scope that staysUnchanged does not hold back,
+      // including failed ones; errorCount counts only those whose change threw.
       int processedItems = 0;
       int errorCount = 0;
       boolean commited = false;
@@ -140,21 +147,9 @@
          tha = TransactionHandlerUtils.newTransactionHandler(db);
          tha.beginIfFirst();
          
-         Database database = DatabaseServiceImpl.getDatabase(db);
-
-         // Query type 74 is capped at 100 rows, and the loop also stops at 100 processed items, so
-         // one call handles at most one batch.
-         Query query = database.newDaoQuery(74);
-         query.setMaxResults(100);
-         query.setFilter(filter);
-
-         if (log.isDebugEnabled()) {
-            log.debug(getMessagePrefix() + "Executing query.");
-         }
-         QueryResult result = database.executeQuery(tha, query, null, 0);
-         if (log.isDebugEnabled()) {
-            log.debug(getMessagePrefix() + "Executed query.");
-         }
+         // All queries run before the first attribute is changed, so none of them can meet an
+         // attribute that this call has already altered.
+         List<Attribute> rows = readRows(tha, db);
          
          Attribute attr;
          AttributeConstants.Source source;
@@ -162,40 +157,23 @@
          String attrName;
          String attrPath;
          String sourceIndexString;
-         Iterator iterator = result.getIterator();
+         Iterator<Attribute> iterator = rows.iterator();
          // When isStopped() turns true the loop ends early, and the changes made so far still go
          // through the commit below.
-         while (iterator.hasNext() && processedItems < 100 && !isStopped()) {
-            attr = (Attribute) iterator.next();
-            // Null entries are skipped without being counted.
-            if (attr == null) {
-               continue;
-            }
+         while (iterator.hasNext() && processedItems < BATCH_SIZE && !isStopped()) {
+            attr = iterator.next();
             // Source and owner string are read before the path test because they feed the log
             // messages and the declaration lookup.
             source = BAO.Attribute().getSourceIndex(attr);
             sourceIndexString = BAO.Attribute().getSourceIndexAsString(attr);
             attrName = attr.getName();
-            // Attributes failing the prefix test are neither changed nor counted, so a batch can
-            // process fewer than 100 attributes even when the query returned 100 rows.
             attrPath = attr.getPath();
-            // skip repository, global config, cis and non-password reddot attributes
-            if (!attrPath.startsWith("reddot.idea.lsrepo.")
-               && !attrPath.startsWith("config.global.")
-               && !attrPath.startsWith("cis.")
-               && (!attrPath.startsWith("reddot.") || attr.getPasswordFlag())) {
+            // Attributes out of scope are neither changed nor counted.
+            if (isInScope(attr)) {
                
                //verify if encryption mode must be changed
                String logMessage = null;
-               // The ignored case needs all four conditions: target mode is not 2, the attribute
-               // is in mode 0, it is not under the previous key, and it is not a registry
-               // attribute. Example: with target 1 and previous key 5, a user attribute in mode 0
-               // with encryption 7 is only logged and counted. The same attribute with encryption
-               // 5 goes to the else branch and is changed.
-               if (2 != cipherMode
-                  && 0 == attr.getEncryptionMode()
-                  && previousSystemKeyId != attr.getEncryption()
-                  && AttributeConstants.Source.REGISTRY != source) {
+               if (staysUnchanged(attr, source)) {
                   // set log message only
                   logMessage = "IGNORED: Attribute NOT changed: " + attrName
                      + " to mode " + cipherMode + ". \n       Attribute path: "
@@ -332,6 +310,95 @@
    }
    
 
+   /**
+    * Reads the rows for one batch. Rows that are out of scope or stay unchanged use up the row
+    * limit too, so the query is repeated with a doubled limit until the rows hold a full batch of
+    * attributes to change, or until the query has no further rows.
+    * 
+    * @param tha Transaction handler.
+    * @param db DB ident.
+    * @return Rows in query order without null entries, ending at the latest with the attribute
+    *    that fills the batch.
+    * @throws DatabaseException if a query fails.
+    */
+   private List<Attribute> readRows(final TransactionHandler tha, final DBIdent db)
+      throws DatabaseException {
+      Database database = DatabaseServiceImpl.getDatabase(db);
+      List<Attribute> rows = new ArrayList<Attribute>();
+      int maxResults = BATCH_SIZE;
+      boolean complete;
+
+      do {
+         // Each pass starts over, because a wider query returns the earlier rows again.
+         rows.clear();
+         int rowCount = 0;
+         int changeCount = 0;
+
+         Query query = database.newDaoQuery(74);
+         query.setMaxResults(maxResults);
+         query.setFilter(filter);
+
+         if (log.isDebugEnabled()) {
+            log.debug(getMessagePrefix() + "Executing query.");
+         }
+         QueryResult result = database.executeQuery(tha, query, null, 0);
+         if (log.isDebugEnabled()) {
+            log.debug(getMessagePrefix() + "Executed query.");
+         }
+
+         Iterator iterator = result.getIterator();
+         while (iterator.hasNext() && changeCount < BATCH_SIZE) {
+            Attribute attr = (Attribute) iterator.next();
+            // Null entries use up the row limit, but are not passed on.
+            rowCount++;
+            if (attr != null) {
+               rows.add(attr);
+               if (isInScope(attr)
+                  && !staysUnchanged(attr, BAO.Attribute().getSourceIndex(attr))) {
+                  changeCount++;
+               }
+            }
+         }
+
+         // Fewer rows than allowed means that a wider query would find nothing new.
+         complete = changeCount == BATCH_SIZE || rowCount < maxResults;
+         maxResults *= 2;
+      } while (!complete && !isStopped());
+
+      return rows;
+   }
+
+   /**
+    * Checks by path whether this task is responsible for the attribute.
+    * 
+    * @param attr Attribute.
+    * @return false for repository, global config, cis and non-password reddot attributes.
+    */
+   private boolean isInScope(final Attribute attr) {
+      String attrPath = attr.getPath();
+      return !attrPath.startsWith("reddot.idea.lsrepo.")
+         && !attrPath.startsWith("config.global.")
+         && !attrPath.startsWith("cis.")
+         && (!attrPath.startsWith("reddot.") || attr.getPasswordFlag());
+   }
+
+   /**
+    * Checks whether the attribute is only reported as ignored. Example: with target 1 and previous
+    * key 5, a user attribute in mode 0 with encryption 7 stays unchanged. The same attribute with
+    * encryption 5 is changed.
+    * 
+    * @param attr Attribute.
+    * @param source Source of the attribute.
+    * @return true if the target mode is not 2 and the attribute is in mode 0, not under the
+    *    previous key and not a registry attribute.
+    */
+   private boolean staysUnchanged(final Attribute attr, final AttributeConstants.Source source) {
+      return 2 != cipherMode
+         && 0 == attr.getEncryptionMode()
+         && previousSystemKeyId != attr.getEncryption()
+         && AttributeConstants.Source.REGISTRY != source;
+   }
+
    @Override
    public String getId() {
       // The class name serves as the task id.
